The route map test is named for Street View at each end, but only the goal's button is exercised, so a broken start button would go unnoticed. Also, every case routes from Harbor to North Hill, so nothing shows that markers, names and Street View follow the start and goal roles rather than the particular nodes. Cover the start button and the reversed route.

The first test builds the screen with Harbor as start and North Hill as goal. It then checks two markers, the camera midpoint, the three labels and the goal's Street View button. The button click is read back through getNextStartedActivity, and the intent must target StreetViewActivity and carry jp07 under "NODE". The method name promises Street View at each end, but nothing clicks a start-side button. A start button that opened the goal node, or opened nothing, would pass every assertion here. That gap is the first thing I want to close.

The second weakness is subtler. Each case passes the nodes in the same order. The comment above the marker checks says the start marker must be added before the goal marker. With Harbor always first, though, an activity that ordered markers or labels by some property of the node would pass just as well as one that follows the roles. For example, it could sort by node id, with jp02 before jp07, or by latitude, with 35.6655 before 35.7000. Swapping the two nodes in a separate case separates those readings. Today, markers(map).get(0) has latitude 35.6655 and the start label reads "Harbor". With NORTH_HILL passed first, a role-driven screen must give marker 0 a latitude of 35.7000, marker 1 a longitude of 139.7800, a start label of "North Hill" and a goal label of "Harbor".

For the start button, I follow the goal button's id pattern and use button_route_map_start_streetview. The test name implies the button exists, but the exact id still has to be checked against the layout. I click it after the goal check. getNextStartedActivity pops the queue, so the goal intent has already been consumed, and the next started activity is the start one. It must target StreetViewActivity and carry jp02. In the reversed case, the same start button must carry jp07. That is the sharpest evidence that the button reads the start role and not a fixed node.

I add the reversed route as a new test instead of parameterising the existing one. The file writes each case out in full, with the policy flag set first, newIntent, setup and then a main looper idle. A parameterised runner would be out of keeping with that style. The camera midpoint is symmetric, so it is (35.6655 + 35.7000) / 2 either way. I still assert it at 1e-3 to show that reversing does not disturb the framing. The move time stays "18 min", and I leave the fourth newIntent argument null as in the other cases.

No existing assertion changes or loosens. The existing comment about marker order stays true, because the new case follows the same rule with the roles swapped. The location test is untouched. The new test goes at the end of the class, and the start-button check goes right after the goal-button check it mirrors.

@@ -69,6 +69,12 @@
         Intent street = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
         assertEquals("jp07", ((MultiLangNode) street.getParcelableExtra("NODE")).nodeId());
+        // The start's Street View button must do the same for the start node, jp02. The goal
+        // intent above has already been taken from the queue, so the next one is the start's.
+        activity.findViewById(R.id.button_route_map_start_streetview).performClick();
+        Intent startStreet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreetViewActivity.class.getName(), startStreet.getComponent().getClassName());
+        assertEquals("jp02", ((MultiLangNode) startStreet.getParcelableExtra("NODE")).nodeId());
     }
 
     @Test
@@ -95,4 +101,26 @@
         assertEquals(35.6812, target.latitude, 1e-6);
         assertEquals(139.7671, target.longitude, 1e-6);
     }
+
+    @Test
+    public void reversingTheRouteSwapsMarkersNamesAndStartStreetView() {
+        PolicyAgreement.acceptPolicy();
+        // North Hill is the start and Harbor the goal, so every check that followed Harbor as
+        // start must now follow North Hill, proving the screen goes by role and not by node.
+        RouteMapsActivity activity = Robolectric.buildActivity(RouteMapsActivity.class,
+                RouteMapsActivity.newIntent(RuntimeEnvironment.getApplication(), NORTH_HILL, HARBOR, null, "18 min")).setup().get();
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = SpotMapsActivityTest.map(activity, R.id.map_route_maps);
+        assertEquals(2, SpotMapsActivityTest.markers(map).size());
+        assertEquals(35.7000, SpotMapsActivityTest.markers(map).get(0).getPosition().latitude, 1e-6);
+        assertEquals(139.7800, SpotMapsActivityTest.markers(map).get(1).getPosition().longitude, 1e-6);
+        // The midpoint does not depend on direction.
+        assertEquals((35.6655 + 35.7000) / 2, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals("North Hill", ((TextView) activity.findViewById(R.id.text_route_map_start_name)).getText().toString());
+        assertEquals("Harbor", ((TextView) activity.findViewById(R.id.text_route_map_goal_name)).getText().toString());
+        activity.findViewById(R.id.button_route_map_start_streetview).performClick();
+        Intent street = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+        assertEquals("jp07", ((MultiLangNode) street.getParcelableExtra("NODE")).nodeId());
+    }
 }
